The tests for the chapter list and the reader exercise two-way controls in one direction only. The list is switched to newest first and never back, and the link to the previous chapter is waited for but never followed. A control that works once and then sticks would go unnoticed. Both return trips should be covered, with every current check kept.

The list test presses the control described as "Sort chapters" once, waits for "Newest first", waits until Part 12 sits above Part 1, and goes straight on to the search. The reader test follows "Next chapter: Part 2", waits for "4 pages", opens the navigation, waits for "Previous chapter: Part 1" and then leaves through "Go to comic detail". So each control is proven to leave its starting state, but nothing proves that it can return. For the previous link, only the label is checked; its click is never performed.

That leaves concrete faults undetected. Suppose the sort control always selects newest first instead of toggling. Under the present lines the single press still gives "Newest first" with Part 12 on top, and the test passes. With a second press I wait for "Oldest first" and for Part 1 above Part 12, and neither arrives, so the test fails. Likewise, suppose the previous link carries the right label but does nothing when pressed. Today the label alone satisfies the test. Once the link is followed, the reader has to reach "3 pages" and the title Part 1, and a reader stuck on the "4 pages" chapter cannot get there.

I prefer extending these two journeys to writing new tests. Each is already in exactly the state from which the return trip begins, so a separate test would only repeat the steps that lead there. The order check after the second press has to wait, for the same reason as the first one: the list reorders only after recomposition, and an immediate comparison could read the old positions. The search that follows then runs on the ascending list, which its checks should tolerate because they look at which chapters are present and not at where they sit.

In the reader, I also check the title Part 2 on arrival, so that the later return to Part 1 is a visible change of title as well as of page count. After going back I open the navigation again and expect "No previous chapter", because the links must be worked out for the chapter now shown and not left over from the one before. From there I take "Next chapter: Part 2" once more. This proves that the forward link survives the round trip, and it brings the test back to the place where it waits for "Previous chapter: Part 1" and goes to the comic detail.

Ending in that place matters for what comes after. The chapters opened are still only the first and the second, so the comment saying that those two count as read stays true. The revisit also makes the read marks slightly more demanding, since they now have to hold after a chapter is opened twice. All the texts I wait for are ones these journeys already rely on, apart from the title Part 2, which the reader probably shows in the same way as Part 1.

@@ -52,6 +52,12 @@
         // Wrapped in await because the list reorders only after the sort toggle recomposes.
         compose.await { top("Part 12") < top("Part 1") }
 
+        // A second press has to undo the first, which a control that only ever picks newest first
+        // would not do.
+        compose.onNodeWithContentDescription("Sort chapters").performClick()
+        compose.awaitText("Oldest first")
+        compose.await { top("Part 1") < top("Part 12") }
+
         compose.onNodeWithText("Search chapters").performTextInput("7")
         // Typing 7 leaves only the chapters that match, so Part 4 disappears while Part 7 stays.
         compose.awaitGone("Part 4")
@@ -80,6 +86,22 @@
         compose.awaitText("No previous chapter")
         click("Next chapter: Part 2")
         compose.awaitText("4 pages")
+        compose.onNodeWithText("Part 2").assertExists()
+
+        // Following the previous link brings back the first chapter's pages together with its
+        // title.
+        compose.onNodeWithContentDescription("Open chapter navigation").performClick()
+        compose.awaitText("Previous chapter: Part 1")
+        click("Previous chapter: Part 1")
+        compose.awaitText("3 pages")
+        compose.onNodeWithText("Part 1").assertExists()
+        // The links belong to the chapter now shown: nothing comes before it, and Part 2 is again
+        // the next one.
+        compose.onNodeWithContentDescription("Open chapter navigation").performClick()
+        compose.awaitText("No previous chapter")
+        click("Next chapter: Part 2")
+        compose.awaitText("4 pages")
+
         compose.onNodeWithContentDescription("Open chapter navigation").performClick()
         compose.awaitText("Previous chapter: Part 1")
         click("Go to comic detail")
